Contacts without a recorded last active time always read "3 days ago", even when they are marked online, so the list states something nobody knows. Let each screen choose the wording for that case, including none at all. Screens that choose nothing keep today's text.

When active_time is empty or null, binding writes the literal "3 days ago" into time_tv. That text is a guess presented as a fact, and it sits beside the online state, which is bound just before it from a different field. A user with online equal to 1 and an empty active_time therefore gets "online" and "3 days ago" in the same row. A screen using the adapter has no way to ask for anything else.

I want the wording to belong to the adapter instance, set the same way as the contact listener: a private field with a setter. Replacing the literal with another fixed text would only swap one guess for another and would change every screen at once. Deriving the text from the online state would settle just the online half and leave the offline guess in place. A constructor argument would also work, but BossHomeActivity, OperationActivity and InviteFollowerBottomDialog all build the adapter with a context only, and an optional setter lets those calls stand. The field starts out as "3 days ago", so they get the text they get today.

Null needs a defined meaning. I treat it as blank, so the field never holds null and binding always passes a real string to the holder. The setter only stores the value; a row that is already bound keeps its text until it is bound again, so the setter's comment should tell callers to choose before showing rows.

With active_time "" and nothing chosen, the row reads "3 days ago" both before and after. With "unknown" chosen it reads "unknown", and with null chosen the time is blank. With active_time "5 minutes ago" the row shows exactly that whatever was chosen, because the other branch is not involved. A test should pin down the default, a chosen text, null, and that a real active_time always wins.

@@ -22,6 +22,8 @@
 
   private Context context;
   private ContactListener listener;
+  // Shown in place of the last active time when a user has none.
+  private String missingActiveTimeText = "3 days ago";
 
   public ContactAdapter(Context context) {
     super(context);
@@ -46,9 +48,9 @@
       holder.setOnClickListener(R.id.img_avatar,v -> onAvatarClick(user,v));
       // Only online == 1 counts as online; any other value reads "offline".
       holder.setText(R.id.tv_online, user.online == 1 ? "online" : "offline");
-      // An empty or null active_time falls back to the fixed text "3 days ago".
+      // An empty or null active_time falls back to the text chosen for this adapter.
       if (TextUtils.isEmpty(user.active_time)) {
-        holder.setText(R.id.time_tv, "3 days ago");
+        holder.setText(R.id.time_tv, missingActiveTimeText);
       } else {
         holder.setText(R.id.time_tv, user.active_time);
       }
@@ -90,6 +92,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the text shown for users with an empty or null active_time; "3 days ago" unless set.
+   * Null leaves the time blank. Rows that are already bound keep their text until they are bound
+   * again, so call this before showing any.
+   */
+  public void setMissingActiveTimeText(String text) {
+    this.missingActiveTimeText = text == null ? "" : text;
+  }
+
   public interface ContactListener {
     void click(ContactUserEntity user);
   }
